Class initialization builds five shared schedulers, but only the single and I/O ones can be reached as fields. The new-thread, trampoline and computation schedulers are created or fetched and then dropped, so code that wants one must go through a nested holder or the scheduler's own class. Please offer all five the same way, adding newThreadScheduler, trampolineScheduler and computationScheduler beside the existing two. Each must be the very instance that initialization already produces. Creation order, the null check and its message, failure handling and the existing two fields must stay as they are.

The static block does the full job of bringing up five schedulers and then keeps two of them. The new-thread default is read only as an argument to Objects.requireNonNull, the computation default is treated the same way under a comment saying it is checked but not stored, and the trampoline instance lands in a local called value that nothing reads. The cost of creating them is paid at class initialization, yet the class offers no field for them.

A caller who wants I/O work writes SchedulersHolder.ioScheduler, which is what the startup task and several request screens do. A caller who wants computation work has to know about ComputationHolder.DEFAULT, and one who wants the trampoline has to go to TrampolineScheduler.instance(). That is three conventions for one set of shared objects, and it invites somebody to construct a second scheduler by hand. Three more public static final fields with the concrete scheduler types fix that, and they follow the naming already set by singleScheduler and ioScheduler.

I could simply assign inside the existing try blocks, but final fields make that clumsy. If a static final field is assigned inside a try and the catch leaves by throwing, that is legal, yet the present code goes through a local first, single and then ioSched, and assigns after the block. Repeating that pattern for two more schedulers would give four near-identical copies of local, try, check, catch and assignment. The rule is the same every time, so I want it stated once, in a small private generic method that obtains the value, checks it and converts failures, with the static block reduced to five assignments in order.

The shape of that method matters. The tempting version takes the scheduler itself, as in passing SingleHolder.DEFAULT straight in. But reading DEFAULT is what constructs the scheduler, and an argument is evaluated before the method is entered, so a failing constructor would escape the try and never reach ExceptionHelper.wrapOrThrow. Passing a Callable keeps the read inside the try, exactly where it sits now. Callable is in the standard library, and its call method may declare a checked exception, which the catch of Throwable already covers. The result of wrapOrThrow is thrown from a static initializer today, so it must be unchecked, and the method needs no throws clause.

Take a caller that wants computation work. Under the present lines SchedulersHolder.computationScheduler does not compile, and the instance that was just checked is reachable only as ComputationHolder.DEFAULT. Under the new lines that expression compiles and is the same reference as ComputationHolder.DEFAULT, because the field is filled from that read. For SchedulersHolder.ioScheduler nothing moves: it is IoHolder.DEFAULT before and after. Its declared type has to remain IoScheduler too, since the language settings screen assigns it to a local of that type.

Now the failure side. Suppose SingleHolder.DEFAULT were null. Today requireNonNull throws a NullPointerException with the text "Scheduler Supplier result can't be null", the catch hands it to wrapOrThrow, and initialization aborts after the new-thread scheduler exists but before the I/O one is touched. With the shared method the same exception with the same text takes the same route at the same point in the sequence. If a holder's own initialization throws instead, the resulting error surfaces from the Callable inside the try and is passed on likewise. The only difference is a few extra frames in the stack trace.

The trampoline is the odd one out. It has no holder here, and its instance() call currently stands outside any try, with no null check. I leave it that way and just keep the result in the field, between I/O and computation, so its position in the order holds and its failures propagate as they do now. Sending it through the shared method would be tidier to look at, but it would quietly change how an exception from it is treated, and nothing asks for that.

Two smaller points. The lambdas run while the class is still initializing, but on the initializing thread, which Java allows to re-enter the class, so there is no deadlock. They also need a Java 8 language level; RxJava 3 is itself built on Java 8, so the build probably has it, though that is worth checking. The header comment says only two instances are kept, which stops being true, so it needs correcting along with the class description.

A test should pin identity rather than mere presence: each of the four holder-backed fields is assertSame with its holder's DEFAULT, and trampolineScheduler is assertSame with TrampolineScheduler.instance(). Scheduling a trivial task on computationScheduler and waiting for it would confirm that the published object is usable. The abort path is hard to trigger without replacing a scheduler class, so I would rely on reading the single try block for that.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared RxJava schedulers during class initialization, in the order new-thread,
- * single, I/O, trampoline, computation, keeping only the single and I/O instances in fields. Each
+ * single, I/O, trampoline, computation, and keeps every one of them in a public field. Each
  * default lives in its own nested holder class, so it is created the first time its DEFAULT field
  * is read, which here happens inside the static block. A null result or any failure aborts class
  * initialization, and by Java's rules later uses of the class then fail as well.
@@ -15,49 +15,38 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
- * Creates the shared scheduler instances once, when the class is loaded.
+ * Creates the shared scheduler instances once, when the class is loaded, and offers each of them
+ * as a field. A nested holder's DEFAULT is the same instance as the matching field.
  */
 public final class SchedulersHolder {
 
     public static final SingleScheduler singleScheduler;
     public static final IoScheduler ioScheduler;
+    public static final NewThreadScheduler newThreadScheduler;
+    public static final TrampolineScheduler trampolineScheduler;
+    public static final ComputationScheduler computationScheduler;
 
     static {
-        // Any Throwable from building or checking a scheduler goes to ExceptionHelper.wrapOrThrow, and its result is
-        // thrown, failing class initialization.
+        // Reading a holder's DEFAULT is what constructs the scheduler, so these lines fix the creation order.
+        newThreadScheduler = create(() -> NewThreadHolder.DEFAULT);
+        singleScheduler = create(() -> SingleHolder.DEFAULT);
+        ioScheduler = create(() -> IoHolder.DEFAULT);
+        // The trampoline scheduler comes from its own class and has no holder here.
+        trampolineScheduler = TrampolineScheduler.instance();
+        computationScheduler = create(() -> ComputationHolder.DEFAULT);
+    }
+
+    /**
+     * Obtains one scheduler and checks it. The source is called inside the try, so any Throwable
+     * from building or checking the scheduler goes to ExceptionHelper.wrapOrThrow, and its result
+     * is thrown, failing class initialization.
+     */
+    private static <T> T create(Callable<T> source) {
         try {
-            Objects.requireNonNull(NewThreadHolder.DEFAULT, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-
-        SingleScheduler single;
-        try {
-            // Reading SingleHolder.DEFAULT is what constructs the SingleScheduler.
-            single = SingleHolder.DEFAULT;
-            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-        singleScheduler = single;
-
-        IoScheduler ioSched;
-        try {
-            ioSched = IoHolder.DEFAULT;
-            Objects.requireNonNull(ioSched, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-        ioScheduler = ioSched;
-
-        // Read only to initialize the scheduler class.
-        TrampolineScheduler value = TrampolineScheduler.instance();
-
-        try {
-            // The computation scheduler is checked but not stored; this read still creates it.
-            Objects.requireNonNull(ComputationHolder.DEFAULT, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(source.call(), "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
